The complaint form loses the user's work too easily. When the author list is bound again, for example after a reload, the author the user picked is no longer selected. Commit then asks them to choose an author again. When the fragment's view is recreated, the chosen author and the attached picture are gone, because nothing keeps them.

The form should keep the chosen author across a rebind, as long as that author is still in the list. It should also let the fragment save the chosen author and picture and hand them back after recreation. Tapping an author must still win over anything restored.

Today the selection lives only in the select flags of the ComplainAuthorItem objects in data.list. The grid's click handler sets the flag on the tapped item and clears it on the others. getSelectedAuthor later scans data.list for the first flagged item. The picked picture lives only in the imageUri field, which the image click's onSuccess sets before showing it with setImageURI. Neither value is written anywhere else.

The first gap is in bindData. It assigns this.data to the new ComplaintData and hands its list to the adapter, either on creation or through refreshListData. If the fragment binds a freshly loaded list, its items are new objects whose flags come from the server. Those flags are almost certainly all false. Take a bound list with authors "11", "12" and "13", where the user has tapped "12". Now a second bindData delivers the same three ids as new objects. getSelectedAuthor returns null, and a tap on commit shows complaint_select_author even though the user chose an author a moment ago. The grid also no longer highlights the choice.

The second gap is recreation. The fragment builds a new ComplaintViewPart in its view creation path and binds data when its request succeeds. A fresh instance starts with imageUri null and a list with no user flag. The description is probably safe, because an EditText with an id keeps its own text through the view hierarchy's saved state. The author choice and the picture exist only in Java fields and model flags, so they are lost.

For the rebind, I want bindData to find out which author should stay selected before it overwrites data. If the old list had a flagged author, its id is the one to keep. After assigning the new data, I look for that id in the new list. If it is there, that item becomes the only flagged one. If it is not there, I leave the new list exactly as the server sent it. An author who has dropped out of the list cannot stay selected, and I do not want to invent a choice. In the example above, the second bind now leaves "12" flagged, and commit passes "12" to onCommit as before. If the new list holds only "11" and "13", nothing is flagged, and commit asks for an author as it does today.

I match by id rather than by position, which is what the click handler works with. A reload can reorder or shorten the list, so position 1 might point to a different person after the refresh. The id is also exactly what commit sends, so it is the value that matters. This needs a small private helper that selects the item with a given id and clears the rest, but only when the id is present. It returns whether it matched. bindData uses it, and so does the restore path.

For recreation, I add two public methods, saveState and restoreState, that take a Bundle. The fragment already owns the lifecycle, so it is the natural place to call them from onSaveInstanceState and after creating the view part. Keeping the keys and the reading and writing inside the view part means the fragment does not need to know about selection flags or the imageUri field. saveState writes the selected author's id under one key and the Uri as a Parcelable under another. Each is written only when present. The keys are new and used only in the instance state, so no server format or stored data depends on them.

Restoring has an ordering problem. restoreState will usually run before the author list arrives, since the fragment only calls bindData when its request succeeds. So restoreState cannot simply flag an item. I keep the restored id in a pendingAuthorId field. bindData applies it in preference to any old selection and clears the field once it has matched. If data happens to be bound already when restoreState runs, the id is applied at once and the adapter is notified, so the grid redraws.

Suppose the saved state holds author "12" and a picture Uri. restoreState sets the picture and leaves "12" pending. The later bindData with authors "11", "12" and "13" flags "12" and clears the pending id. The form then looks as it did before recreation.

pendingAuthorId needs two more rules. First, if the user taps an author while a restored id is still pending because it was not in the list, the tap must win. Otherwise a later rebind that contains the restored author would quietly override the user's choice. So the click handler clears pendingAuthorId. Second, if the state is saved again before the pending id has matched, saveState should write the pending id rather than nothing. Otherwise a second recreation would lose it. So saveState uses the selected author's id if there is one and falls back to the pending id.

The picture is now set from three places: the image picker, restoreState, and the reset after a successful commit. Today the commit success path sets imageUri to null and calls setImageDrawable(null) by hand, while the picker sets the field and calls setImageURI. I fold both into one private showImage method that stores the Uri and shows it, or clears the view for null. That keeps the field and the view in step, which matters more now that restore also writes them. Behaviour after commit stays as before: the text is emptied, the picture cleared, and the author stays selected.

There is a risk with restored pictures. After the process has been killed, a content Uri from a picker may have lost its read grant. setImageURI would then probably log a warning and show nothing, while imageUri is still set and would be passed to onCommit. The fragment's upload would then probably fail and report through onError, which the form shows as a toast. That still has to be checked. I do not try to test readability in the view part, because the fragment is the one that opens the stream. The user can also pick again to replace the picture.

Some things stay as they are. The checks in commit, their order and their messages do not change. getSelectedAuthor still returns the first flagged item. bindData(null) still gives the grid a null author list, and the helper simply does nothing for a null list. The Event interface and the methods the fragment already calls keep their signatures. Nothing changes for the fragment until it starts calling the two new methods. The null Bundle that a first creation passes to restoreState is ignored.

Tests should pin down several cases. Binding a second list with the same ids keeps the previously tapped id selected. Binding a list without that id leaves the server's flags alone. A restored id applies to a list bound afterwards and, when data is already present, to the list bound before. A tap clears a pending id, so a later bind does not override it. saveState writes the pending id when nothing is flagged yet. A restored picture is what onCommit receives, and it is null again after onSuccess.

@@ -4,11 +4,13 @@
  * selected, and commit reads that mark back through getSelectedAuthor. Picking the image and
  * sending are handed to the Event set by the fragment, whose OperateListener callbacks come back
  * here to store the picked Uri or clear the form. After release drops the Event, taps on the image
- * or the commit button do nothing.
+ * or the commit button do nothing. The chosen author is kept by id when the list is bound again,
+ * and saveState and restoreState carry the chosen author and picture across view recreation.
  */
 package com.dalberix.dxw.bigv.complaits;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,13 @@
 /**
  * 我要投诉: the complaint form of FragmentComplaint. The user picks the author complained about,
  * describes the problem and may add one picture; sending and picking the picture are left to the
- * fragment through Event.
+ * fragment through Event. The fragment may save and restore the unfinished form with saveState and
+ * restoreState.
  */
 class ComplaintViewPart {
+    private static final String STATE_AUTHOR_ID = "complaint_author_id";
+    private static final String STATE_IMAGE = "complaint_image";
+
     @BindView(R.id.gv_author)
     GridView gvAuthor;
     @BindView(R.id.et_desc)
@@ -55,10 +61,16 @@
      */
     private ComplaintData data;
     /**
-     * The picked picture. It is null until one is picked and again after a successful commit, and
-     * it is passed on as is, so a complaint may have no picture.
+     * The picked picture. It is null until one is picked or restored and again after a successful
+     * commit, and it is passed on as is, so a complaint may have no picture. Set it through
+     * showImage so the image view follows it.
      */
     private Uri imageUri;
+    /**
+     * The id of an author to select once a list holding it is bound, set by restoreState. It is
+     * cleared when it is applied or when the user taps an author.
+     */
+    private String pendingAuthorId;
     private Event eventListener;
 
     public interface Event {
@@ -87,8 +99,7 @@
                     @Override
                     public void onSuccess(Uri uri) {
                         // The picked Uri is kept for commit and shown in the image view.
-                        imageUri = uri;
-                        ivImage.setImageURI(uri);
+                        showImage(uri);
                     }
 
                     @Override
@@ -116,12 +127,22 @@
 
     /**
      * Shows the authors the user may complain about. Tapping one selects it and unselects the
-     * others.
+     * others. An author chosen in the list bound before, or restored by restoreState, stays
+     * selected when the new list holds the same id; otherwise the new list's flags are kept.
      */
     public void bindData(ComplaintData complaintData) {
+        // A restored author not yet shown wins over the one picked in the previous list.
+        String keepId = pendingAuthorId;
+        if (keepId == null) {
+            ComplainAuthorItem selected = getSelectedAuthor();
+            keepId = selected == null ? null : selected.id;
+        }
         this.data = complaintData;
         // A null ComplaintData gives the grid a null author list.
         List<ComplainAuthorItem> authors = complaintData == null ? null : complaintData.list;
+        if (selectAuthor(authors, keepId)) {
+            pendingAuthorId = null;
+        }
         if (authorAdapter == null) {
             authorAdapter = new AuthorSelectAdapter(activity, authors);
             // The click listener is set only once, when the adapter is created.
@@ -133,6 +154,8 @@
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setSelect(i == position);
                     }
+                    // The user's own choice replaces any restored author still waiting for a list.
+                    pendingAuthorId = null;
                     authorAdapter.notifyDataSetChanged();
                 }
             });
@@ -153,6 +176,84 @@
      */
     public void release() {
         eventListener = null;
+    }
+
+    /**
+     * Writes the chosen author and the picked picture into outState so restoreState can bring them
+     * back after the fragment's view is recreated. Parts the user has not chosen are not written.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        ComplainAuthorItem author = getSelectedAuthor();
+        // A restored author that no bound list has held yet is saved again, so it is not lost.
+        String authorId = author != null ? author.id : pendingAuthorId;
+        if (authorId != null) {
+            outState.putString(STATE_AUTHOR_ID, authorId);
+        }
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE, imageUri);
+        }
+    }
+
+    /**
+     * Brings back what saveState wrote. The picture is shown at once. The author is selected at
+     * once when the bound list holds it, otherwise when a later bindData delivers it.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Uri uri = savedState.getParcelable(STATE_IMAGE);
+        if (uri != null) {
+            showImage(uri);
+        }
+        String authorId = savedState.getString(STATE_AUTHOR_ID);
+        if (authorId == null) {
+            return;
+        }
+        pendingAuthorId = authorId;
+        if (data != null && selectAuthor(data.list, authorId)) {
+            pendingAuthorId = null;
+            authorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the author with the given id in list and unselects the others. When list is null or
+     * holds no such author, the flags are left as they are and false is returned.
+     */
+    private boolean selectAuthor(List<ComplainAuthorItem> list, String authorId) {
+        if (list == null || authorId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ComplainAuthorItem item : list) {
+            if (authorId.equals(item.id)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (ComplainAuthorItem item : list) {
+            item.setSelect(authorId.equals(item.id));
+        }
+        return true;
+    }
+
+    /**
+     * Keeps uri for commit and shows it, or clears the image view when uri is null.
+     */
+    private void showImage(Uri uri) {
+        imageUri = uri;
+        if (uri == null) {
+            ivImage.setImageDrawable(null);
+        } else {
+            ivImage.setImageURI(uri);
+        }
     }
 
     /**
@@ -196,8 +297,7 @@
                 // another complaint about the same author needs only new text.
                 showMessage(activity.getString(R.string.complaint_commit_success));
                 etDesc.setText("");
-                imageUri = null;
-                ivImage.setImageDrawable(null);
+                showImage(null);
             }
 
             @Override
